The match-type tabs do not reliably match the list on screen. With T20 selected, tapping the results button reloads every result while the tab still reads T20. In the upcoming list, choosing All after a filter leaves the filtered fixtures in place. A fixtures reply that arrives after the user picks a tab shows the unfiltered list. A tab tap after the first results reply failed part-way through parsing can crash the screen. Each filter tap also refilters the hidden upcoming list. The visible list should always show exactly what the selected tab names, in both modes and across reloads.

Today the tabs act on the lists only when they are tapped. onTabSelected maps positions 1 to 4 onto hard-coded filterMatches calls. Position 0 reloads results in results mode and does nothing in upcoming mode. Nothing records which type is chosen. Any later step that rebuilds or reloads a list therefore shows everything, whatever the tab bar says.

Each way the two drift apart follows from that. The results button calls loadMatches, and the reply installs a fresh MatchResultAdapter over the full recentMatches while the tab stays on, say, T20. The comment above that listener even says the selected tab is left as it is. In upcoming mode, All does nothing at all, so after a T20 filter the upcoming adapter keeps holding the T20 subset under an All tab. The upcoming request is answered by UpcomingMatchesListener, which builds a new UpcomingAdapter over the whole upcomingMatches. If the user picks a tab between the tap and the reply, the reply undoes the filter.

filterMatches has its own problems. It assigns the adapter list and calls notifyDataSetChanged inside the loop, once per source item. When the source list is empty the adapter is never touched. After the mode branch it runs a second loop over upcomingMatches in either mode, so a results-mode tap also rewrites the hidden upcoming adapter. It also dereferences recentAdapter without a check. That adapter stays null when the very first recent reply throws a JSONException part-way through the loop: recentMatches already holds the entries parsed before the error, but the adapter was never built. A tab tap then reaches recentAdapter.matches and crashes.

The fix is to remember the chosen type in the fragment and make every path that shows a list narrow it by that type. A new field activeMatchType holds the label, or null for All. One helper per list, showRecentMatches and showUpcomingMatches, builds the filtered copy from the full loaded list, assigns it to the adapter once and notifies once. Each returns early if its adapter does not exist yet, since then there is nothing on screen to narrow. A small matchesActiveType predicate holds the case-insensitive contains test that both helpers share. It treats null as All and a null matchType as no match, rather than throwing.

filterMatches keeps its public final signature and its "filter" log line. It now records the type and shows only the visible list, chosen by the same equalsIgnoreCase("result") test as before. The trailing loop that refiltered the upcoming list in either mode goes away. A hidden list no longer needs narrowing in advance, because every route back to it applies the current type. The results button calls showRecentMatches before loadMatches. The upcoming button selects All, clears activeMatchType, and then calls showUpcomingMatches.

I also move the five tab labels into one MATCH_TYPES array. onCreateView builds the tabs from it in a loop, and onTabSelected indexes it by position. Today the labels are typed twice, once in five near-identical addTab blocks and once in the switch, and the comment has to promise that the two orders agree. With one table the label on a tab is by construction the text it filters on. The loop passes i == 0 as the selected flag, which is the same effect as the old getTabCount() == 0 check: only All starts selected, before the listener is attached. defaultTab stays, since other code may read it.

Position 0 keeps its reload in results mode, because users may rely on All refreshing results. It now clears activeMatchType first and calls showRecentMatches, so the cached list widens at once and stays consistent even if the request fails. In upcoming mode All now calls showUpcomingMatches and sends no request, which is what the tab promises. Positions outside the table are ignored, as the old default branch did.

For the reply race I considered changing UpcomingMatchesListener, but that class lives elsewhere and other code may depend on it. Instead the upcoming button keeps constructing it and wraps it in an anonymous Response.Listener<String>. The wrapper forwards the response to its onResponse, then calls showUpcomingMatches. StringRequest already accepts that object as its success listener, so it is a Response.Listener<String> and the forwarding call is safe. Errors still go to MatchErrorListener unchanged. The recent side is simpler: loadMatches calls showRecentMatches right after setAdapter, so a reply landing after a tab tap is narrowed too.

One example: recentMatches holds three results with match types "T20", "ODI" and "T20I". Tapping the T20 tab shows two items both before and after this work. Tapping the results button next differs. The present code shows all three once the reply arrives, under a T20 tab. The new code shows the same two at once and, if the reply carries the same data, still two afterwards, because loadMatches reapplies activeMatchType.

A second example: upcoming mode with fixtures of type "Test" and "T20". Tapping T20 shows one fixture. Tapping All then leaves one fixture under the present code, because onTabSelected does nothing for position 0 in upcoming mode. The new code clears the type and shows both, without a request.

Mode switches need care. Say the user filters upcoming to T20, switches to results (the tab stays T20), taps All there, then taps upcoming. The tab is already All, so select() only triggers onTabReselected, which does nothing, and the upcoming adapter still holds the T20 subset from earlier. That is why the upcoming button calls showUpcomingMatches itself after selecting tab 0, not relying on the tab callback. When the selection does change, the list is narrowed twice with the same null type, which is harmless. The partial-parse case after a successful earlier load narrows the old adapter over the partial recentMatches. That matches what the results list would show, and it no longer crashes when there is no adapter.

Several comments have to follow the code. The field docs on upcomingMatches and recentAdapter point at filterMatches as the reader and swapper, and now name the helpers. The results-button comment no longer says the tab is left alone without effect. The upcoming-button comment describes the new All behaviour. The tab-order comment and the onTabSelected comment describe the table. The loadMatches doc mentions the narrowing. Status-false and empty replies still change nothing, and JSON errors still build no adapter.

A test should pin down these cases. Tapping T20 then the results button must leave recentList with only T20-containing items after the reply. In upcoming mode, T20 then All must restore the full fixture count. A tab tap while recentAdapter is null must not throw. Existing checks that tap tabs 2 and 3 and inspect recentList should pass unchanged, and the button colour checks are untouched.

@@ -49,7 +49,7 @@
     public RecyclerView recentList;
     public RecyclerView upcomingList;
     /**
-     * Upcoming fixtures, filled by UpcomingMatchesListener and read by filterMatches; created
+     * Upcoming fixtures, filled by UpcomingMatchesListener and read by showUpcomingMatches; created
      * empty in onCreateView, so it stays empty until the upcoming button is tapped and a reply
      * with data arrives.
      */
@@ -59,11 +59,21 @@
     public LinearLayoutManager upcomingLayoutManager;
     /**
      * Stays null until the first recent reply with data; each later such reply builds a new
-     * adapter, and filterMatches swaps its matches list.
+     * adapter, and showRecentMatches swaps its matches list.
      */
     public MatchResultAdapter recentAdapter;
     public UpcomingAdapter upcomingAdapter;
     public static final int defaultTab = 0;
+    /**
+     * Tab labels in tab order; a tab's position indexes its label here, and positions 1 to 4 use
+     * the label as the match type to filter on.
+     */
+    public static final String[] MATCH_TYPES = {"All", "T10", "T20", "ODI", "Test"};
+    /**
+     * The match type chosen on the tab bar, or null for All; every list that is shown or reloaded
+     * is narrowed to it, so the visible list always agrees with the selected tab.
+     */
+    public String activeMatchType = null;
     public TextView resultButton;
     public TextView upcomingButton;
     /**
@@ -103,27 +113,18 @@
         this.upcomingLayoutManager = new LinearLayoutManager(requireContext());
         this.recentList.setLayoutManager(this.recentLayoutManager);
         this.upcomingList.setLayoutManager(this.upcomingLayoutManager);
-        // Tabs are added as All, T10, T20, ODI, Test, so positions 0 to 4 match the switch below;
-        // getTabCount() == 0 is true only for the first call, so All becomes the selected tab.
-        TabLayout.Tab addingTab = tabLayout.newTab();
-        addingTab.setText("All");
-        tabLayout.addTab(addingTab, tabLayout.getTabCount() == 0);
-        addingTab = tabLayout.newTab();
-        addingTab.setText("T10");
-        tabLayout.addTab(addingTab, tabLayout.getTabCount() == 0);
-        addingTab = tabLayout.newTab();
-        addingTab.setText("T20");
-        tabLayout.addTab(addingTab, tabLayout.getTabCount() == 0);
-        addingTab = tabLayout.newTab();
-        addingTab.setText("ODI");
-        tabLayout.addTab(addingTab, tabLayout.getTabCount() == 0);
-        addingTab = tabLayout.newTab();
-        addingTab.setText("Test");
-        tabLayout.addTab(addingTab, tabLayout.getTabCount() == 0);
+        // Tabs are added in the order of MATCH_TYPES, so a tab's position indexes its label there;
+        // only the first tab is added selected, so All becomes the selected tab.
+        for (int i = 0; i < MATCH_TYPES.length; i++) {
+            TabLayout.Tab addingTab = tabLayout.newTab();
+            addingTab.setText(MATCH_TYPES[i]);
+            tabLayout.addTab(addingTab, i == 0);
+        }
         this.recentMatches = new ArrayList<BannerEvent>();
         this.upcomingMatches = new ArrayList<MatchItem>();
-        // Switches to results mode: restyles both buttons, shows the recent list and reloads
-        // results from the server, leaving the selected tab as it is.
+        // Switches to results mode: restyles both buttons, shows the recent list narrowed to the
+        // selected tab's match type and reloads results from the server; the reply is narrowed
+        // to the same type, so the list keeps agreeing with the tab.
         this.resultButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceType")
             @Override
@@ -135,6 +136,7 @@
                 upcomingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor));
                 recentList.setVisibility(View.VISIBLE);
                 upcomingList.setVisibility(View.GONE);
+                showRecentMatches();
                 loadMatches();
                 AdHelper.showAd(requireContext());
 
@@ -148,17 +150,28 @@
                 upcomingButton.setText(R.string.selected_upcoming);
                 // filterMode changes before tab 0 is selected so that, if the selection changes,
                 // onTabSelected sees "upcoming" and skips the results reload; selecting the tab
-                // that is already selected calls onTabReselected, which does nothing.
+                // that is already selected calls onTabReselected, which does nothing, so the
+                // loaded fixtures are shown in full here either way.
                 filterMode = "upcoming";
                 tabLayout.getTabAt(0).select();
+                activeMatchType = null;
+                showUpcomingMatches();
                 upcomingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.click_color));
                 resultButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textcolor));
                 recentList.setVisibility(View.GONE);
                 upcomingList.setVisibility(View.VISIBLE);
                 // Every tap sends a new request; its reply replaces upcomingMatches and the
-                // adapter, while MatchErrorListener ignores failures and leaves the list as it
-                // was.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, upcomingUrl, new UpcomingMatchesListener(MatchesFragment.this), new MatchErrorListener(MatchesFragment.this));
+                // adapter and is then narrowed to the selected tab, in case a tab was chosen
+                // while the request was running. MatchErrorListener ignores failures and leaves
+                // the list as it was.
+                final UpcomingMatchesListener upcomingListener = new UpcomingMatchesListener(MatchesFragment.this);
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, upcomingUrl, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        upcomingListener.onResponse(response);
+                        showUpcomingMatches();
+                    }
+                }, new MatchErrorListener(MatchesFragment.this));
                 VolleySingleton.getInstance(requireContext()).add(stringRequest);
                 AdHelper.showAd(requireContext());
             }
@@ -174,31 +187,26 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position >= MATCH_TYPES.length) {
+                    return;
+                }
+                if (position == 0) {
+                    // All clears the filter: results mode shows every loaded result at once and
+                    // reloads results from the server, upcoming mode shows every loaded fixture
+                    // again without a new request.
+                    activeMatchType = null;
+                    if (!filterMode.equalsIgnoreCase("upcoming")) {
+                        showRecentMatches();
+                        loadMatches();
+                    } else {
+                        showUpcomingMatches();
+                    }
+                    return;
+                }
                 // Positions 1 to 4 filter by the tab's label, e.g. position 2 calls
-                // filterMatches("T20"); position 0 (All) reloads results in results mode and does
-                // nothing in upcoming mode.
-                switch (tab.getPosition()) {
-                    default:
-                        break;
-                    case 1:
-                        filterMatches("T10");
-                        break;
-                    case 2:
-                        filterMatches("T20");
-                        break;
-                    case 3:
-                        filterMatches("ODI");
-                        break;
-                    case 4:
-                        filterMatches("Test");
-                        break;
-                    case 0:
-                        if (!filterMode.equalsIgnoreCase("upcoming")) {
-                            loadMatches();
-                        }
-
-                        break;
-                }
+                // filterMatches("T20").
+                filterMatches(MATCH_TYPES[position]);
             }
 
         };
@@ -210,47 +218,71 @@
         return v;
     }
     /**
-     * Keeps matches whose matchType contains the given text, ignoring case, so "t20" matches both
-     * "T20" and "T20I". In results mode the kept recent matches become recentAdapter's list,
-     * otherwise the kept upcoming matches become upcomingAdapter's list; only the adapters' lists
-     * are replaced, so each filter starts again from the full loaded data.
+     * Remembers the given text as the selected match type and narrows the visible list to matches
+     * whose matchType contains it, ignoring case, so "t20" matches both "T20" and "T20I". Only the
+     * visible list is narrowed here; the hidden list is narrowed to the selected type whenever it
+     * is shown again or reloaded.
      */
     public final void filterMatches(String matchType) {
         Log.i("filter", matchType);
+        activeMatchType = matchType;
 
         if (filterMode.equalsIgnoreCase("result")){
-            ArrayList<BannerEvent> matchesToLoad = new ArrayList<>();
-            for (BannerEvent match: recentMatches) {
-                if (match.matchType.toLowerCase().contains(matchType.toLowerCase())){
-                    matchesToLoad.add(match);
-                }
-                recentAdapter.matches = matchesToLoad;
-                recentAdapter.notifyDataSetChanged();
-            }
+            showRecentMatches();
         }
         else{
-            ArrayList<MatchItem> matchesToLoad = new ArrayList<>();
-            for (MatchItem match: upcomingMatches) {
-                if (match.matchType.toLowerCase().contains(matchType.toLowerCase())){
-                    Log.i("hello", match.series);
-                    matchesToLoad.add(match);
-                }
-
-                upcomingAdapter.upcoming = matchesToLoad;
-                upcomingAdapter.notifyDataSetChanged();
-            }
-        }
-        // the upcoming list is filtered again in either mode
+            showUpcomingMatches();
+        }
+    }
+
+    /**
+     * True when a match of the given type belongs under the selected tab: every type does while
+     * All is selected, otherwise the type must contain activeMatchType, ignoring case.
+     */
+    public final boolean matchesActiveType(String matchType) {
+        if (activeMatchType == null) {
+            return true;
+        }
+        return matchType != null && matchType.toLowerCase().contains(activeMatchType.toLowerCase());
+    }
+
+    /**
+     * Makes recentAdapter's list the loaded recent matches of the selected type and refreshes it
+     * once; does nothing until the first adapter exists, since no results are shown before that.
+     * Each call starts again from the full recentMatches.
+     */
+    public final void showRecentMatches() {
+        if (recentAdapter == null) {
+            return;
+        }
+        ArrayList<BannerEvent> matchesToLoad = new ArrayList<>();
+        for (BannerEvent match: recentMatches) {
+            if (matchesActiveType(match.matchType)){
+                matchesToLoad.add(match);
+            }
+        }
+        recentAdapter.matches = matchesToLoad;
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes upcomingAdapter's list the loaded upcoming matches of the selected type and refreshes
+     * it once; does nothing until the first upcoming reply has built the adapter. Each call starts
+     * again from the full upcomingMatches.
+     */
+    public final void showUpcomingMatches() {
+        if (upcomingAdapter == null) {
+            return;
+        }
         ArrayList<MatchItem> matchesToLoad = new ArrayList<>();
         for (MatchItem match: upcomingMatches) {
-            if (match.matchType.toLowerCase().contains(matchType.toLowerCase())){
+            if (matchesActiveType(match.matchType)){
                 Log.i("hello", match.series);
                 matchesToLoad.add(match);
             }
-
-            upcomingAdapter.upcoming = matchesToLoad;
-            upcomingAdapter.notifyDataSetChanged();
-        }
+        }
+        upcomingAdapter.upcoming = matchesToLoad;
+        upcomingAdapter.notifyDataSetChanged();
     }
 
 
@@ -258,8 +290,9 @@
     /**
      * Shows a progress dialog and GETs recent results through the queue from VolleySingleton; both
      * callbacks dismiss the dialog. A reply with status true and a non-empty data array replaces
-     * recentMatches and installs a new MatchResultAdapter wired to MatchClickHandler; status false
-     * or an empty array changes nothing, and a JSON error is printed without building an adapter.
+     * recentMatches and installs a new MatchResultAdapter wired to MatchClickHandler, narrowed to
+     * the selected tab's match type; status false or an empty array changes nothing, and a JSON
+     * error is printed without building an adapter.
      */
     public final void loadMatches() {
         progressDialog = new ProgressDialog(getActivity());
@@ -314,6 +347,9 @@
                             }
                             recentAdapter = new MatchResultAdapter(requireContext(),recentMatches, new MatchClickHandler(MatchesFragment.this));
                             recentList.setAdapter(recentAdapter);
+                            // The reply may land after a tab was chosen, so the new adapter is
+                            // narrowed to the selected type before it is seen.
+                            showRecentMatches();
                         }
                     }
 
